Every translated string pays for building its "missing key" marker, e.g. " ! Save ! ", even though almost every key is found and the marker is thrown away. Screens fetch labels through getString, getStringOrDefault and yesNo constantly, so this is wasted allocation on one of the busiest paths on small devices. Only build the marker when it is needed, with identical results, messages and fallbacks.

Today getStringOrDefault and getApplicationString both build a marked default with a StringBuffer, " ! " + key + " ! ", and pass it into the three-argument lookup. Only then does lookup build the "bundle.key" string and query the table. So each call creates two StringBuffers and two Strings, and the marker is needed only when the key is missing or the lookup throws. Nearly every label the screens ask for is present, so half of that work is garbage on the hot path. Callers reach it through getString, translate, getText, getLocalized, localize and yesNo, and those are called when commands and forms are built.

I want a private path for the marked-default case that fetches the value first and builds the marker only when it must return it. The public three-argument lookup keeps its signature and behaviour, because callers pass their own default, including null, and expect it back. I could make lookup take a flag, but that changes a public name other code may rely on. I could also cache the marker per key, but that only moves the cost into a table. Deferring it is simpler and removes the allocation entirely in the common case.

To keep the two paths from drifting apart, the key construction, the marker construction and the failure handling become small private helpers. Both lookup and the new path use the key and failure helpers. The failure helper must still receive the marked default, so that showError gets exactly the same text it gets now. For key "Save" that text is "getString not found Save /  ! Save ! ". It must also still return that default and fall back to printStackTrace when no handler is set. The comment about failures yielding the default moves with that handling so it stays true. A null key still marks as " ! null ! ", because StringBuffer.append(null) behaves the same in both places. A null bundle still becomes "null.key" through String.valueOf.

Take getString("CaseMidlet", "Save") with "CaseMidlet.Save" present. Today it builds " ! Save ! " and "CaseMidlet.Save" and returns the table value. Afterwards it builds only "CaseMidlet.Save" and returns the same value. For a missing key "Foo", both versions return " ! Foo ! ". yesNo(true) still looks up "Appl.yes" and on a miss returns " ! yes ! ". If getTable throws because no error handler was registered, the catch builds the marker and returns it, as before. getString's outer try/catch is untouched.

A test should pin these down. A present key returns its value, and a missing key returns the marked form. localizeOrDefault with a null default still returns null on a miss. A failing table reports the unchanged showError message and returns the marked default.

@@ -68,32 +68,61 @@
     }
     
     public static String getStringOrDefault(final String s, final String s2) {
-        return lookup(s, s2, new StringBuffer(" ! ").append(s2).append(" ! ").toString());
+        return lookupMarked(s, s2);
     }
     
     private static String getApplicationString(final String s) {
-        return lookup("Appl", s, new StringBuffer(" ! ").append(s).append(" ! ").toString());
+        return lookupMarked("Appl", s);
+    }
+    
+    /**
+     * Same result as lookup(s, s2, " ! " + s2 + " ! "), but the marked default is only built when
+     * the key is missing or the lookup fails, since most lookups find their key.
+     */
+    private static String lookupMarked(final String s, final String s2) {
+        try {
+            final String value;
+            if ((value = getTable().get(key(s, s2))) != null) {
+                return value;
+            }
+            return marked(s2);
+        }
+        catch (Exception ex2) {
+            return lookupFailed(s2, marked(s2), ex2);
+        }
     }
     
     public static String lookup(final String s, final String s2, final String s3) {
         try {
             final String value;
-            // Keys take the form bundle.key, e.g. "Appl.yes".
-            if ((value = getTable().get(new StringBuffer(String.valueOf(s)).append(".").append(s2).toString())) != null) {
+            if ((value = getTable().get(key(s, s2))) != null) {
                 return value;
             }
             return s3;
         }
         catch (Exception ex2) {
-            // Any failure, including a table that cannot be loaded, yields the default instead of
-            // an exception.
-            if (Localizer.errorHandler != null) {
-                Localizer.errorHandler.showError(null, ex2, new StringBuffer("getString not found ").append(s2).append(" / ").append(s3).toString());
-                return s3;
-            }
-            ex2.printStackTrace();
+            return lookupFailed(s2, s3, ex2);
+        }
+    }
+    
+    // Keys take the form bundle.key, e.g. "Appl.yes".
+    private static String key(final String s, final String s2) {
+        return new StringBuffer(String.valueOf(s)).append(".").append(s2).toString();
+    }
+    
+    private static String marked(final String s) {
+        return new StringBuffer(" ! ").append(s).append(" ! ").toString();
+    }
+    
+    private static String lookupFailed(final String s2, final String s3, final Exception ex2) {
+        // Any failure, including a table that cannot be loaded, yields the default instead of
+        // an exception.
+        if (Localizer.errorHandler != null) {
+            Localizer.errorHandler.showError(null, ex2, new StringBuffer("getString not found ").append(s2).append(" / ").append(s3).toString());
             return s3;
         }
+        ex2.printStackTrace();
+        return s3;
     }
     
     public static String yesNo(final boolean b) {
